The search screen keeps every past search, and the only way to get rid of a history entry is the footer row that wipes the whole list. Users should be able to remove one unwanted entry while keeping the rest of their history.

Each stored search becomes a row bound by `ItemVh`. That holder only listens for taps, and a tap opens the entry through `selectHotword`. The only way to remove history is `FooterVh`, which calls `mAdapter.setData(null)` and `setSearchHistory(null)` and so drops everything at once. `selectNewHotword` never trims the list, so it never shrinks. A user who mistyped a search or wants one term gone has to clear all of it.

A long press on the row is the natural gesture here. The tap is already taken by opening the entry, and the row layout only gives us the `name` TextView, so I don't want to add a delete button to the layout. `ItemVh` will also implement `View.OnLongClickListener` and register itself in its constructor. The handler reads the current list from `WhxStorage`, removes the row's text, saves it back and hands the same list to `mAdapter.setData`. I reload from storage rather than editing the adapter's copy. `setData` copies into its own list, and storage is the source `showHistory` reads when the view is rebuilt, so both stay in step.

If removing the entry leaves the list empty, I store null, just as the footer does, so both paths leave storage in the same state. `setData` then yields an empty `mData` and `getItemCount` returns 0, so the footer row goes too. If storage already returns null, `setData(null)` simply clears the rows. `selectNewHotword` adds each word only once, so `remove(Object)` on the text takes out exactly that one entry. Returning true consumes the press, so a plain click does not also fire afterwards.

For example, with history [c, b, a], long-pressing b saves [c, a]. The list then shows two rows plus the clear footer, where before it showed three rows plus the footer. With history [a], long-pressing a stores null and the list shows nothing. Today that takes the footer, and the entry's long press does nothing.

A test should check three things: a long press removes only the pressed entry from `getSearchHistory`; removing the last entry leaves storage null with zero rows; and a normal tap still opens the list fragment.

@@ -332,15 +332,18 @@
     }
 
     /**
-     * Tapping an entry opens it without moving it in the stored history.
-     */
-    private class ItemVh extends ModelViewHolder<String> implements View.OnClickListener {
+     * Tapping an entry opens it without moving it in the stored history; a long press removes just
+     * that entry.
+     */
+    private class ItemVh extends ModelViewHolder<String> implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView mName;
 
         public ItemVh(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -351,6 +354,22 @@
         @Override
         public void onClick(View v) {
             selectHotword(mName.getText().toString());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Removes only this entry from storage and the shown rows; when none remain, history is
+            // stored as null like the footer does, and the footer goes as well.
+            List<String> history = WhxStorage.getInstance().getSearchHistory();
+            if (history != null) {
+                history.remove(mName.getText().toString());
+                if (history.isEmpty()) {
+                    history = null;
+                }
+                WhxStorage.getInstance().setSearchHistory(history);
+            }
+            mAdapter.setData(history);
+            return true;
         }
     }
 
